Tapping "new question" on the AI assistant twice in quick succession sends a second session end while the first is still pending. When both succeed, the chat shows two "new round" bars and the session is rolled over twice. The second roll-over also records a brand-new, never-ended id as ended. Repeated taps should be ignored until the pending end has finished, whether it succeeds or fails.

Today `handleAiNewQuestionClick` turns on the bottom loading state for the message and fires `sendAiEnd` for the current `aiSessionId`. It does not check whether an earlier end from the same button is still in flight. The callbacks read `aiSessionId` when they run, not when the request was made, so overlapping requests interfere with each other.

Take two taps on message "m1" while the session id is 42. Both requests are sent for 42. The first success records 42 as ended, inserts a new-round bar and generates a new id, call it N1. The second success then records N1 as ended, even though no end was ever sent for N1. It inserts a second bar and generates N2. The user sees two "新一轮对话" bars and one extra session. With the change, the second tap is logged and returns before anything else happens. The first success inserts one bar and moves to N1, and N1 is not marked as ended.

I want a single in-flight flag on the manager. It is checked right after the existing null guards, before any session is generated locally or any loading state is touched. It is set just before `sendAiEnd` and cleared at the top of both `onSuccess` and `onFailed`. Clearing it on failure matters. The failure path keeps the session and shows a toast, so the user must be able to tap again to retry. Otherwise the button would stay dead for the rest of the view's life.

I considered capturing the session id in a local, the way `sendAiEndForSwitchTeacher` does, but that only fixes which id is recorded. Two bars and two roll-overs would still appear, so the root issue is the concurrency itself. Disabling the button through `chatView` is another option, but it depends on view behaviour I would have to check, and it would not cover other paths that call into the manager. A flag in this class keeps the rule next to the state it protects.

The flag belongs to this one action. It does not block the expiry task or the end sent on subject mismatch, both of which follow their own paths. The early returns for `!isAiAssistant` and a null view or data stay ahead of the new check, so they never set the flag and cannot leave it stuck. A test should drive the manager with a fake `AiChatApi` that holds the callback. It should tap twice and check that `sendAiEnd` is called once. It should then complete the request with success and check that exactly one new-round message reaches the view. A second case should fail the held request, tap again, and check that a new end is sent.

@@ -67,6 +67,11 @@
      * clearing or replacing it turns an older task into a no-op.
      */
     private String aiSessionExpireTaskId = "";
+    /**
+     * True while an end sent by the new-question button is awaiting its result; further taps are
+     * ignored until it succeeds or fails, so only one new round can start per tap sequence.
+     */
+    private boolean aiNewQuestionPending = false;
 
     public AiSessionManager(String viewId, AiChatApi aiChatApi, IMChatView chatView, ChatDataBean chatDataBean, ChatViewCallback callback) {
         this.viewId = viewId;
@@ -204,17 +209,25 @@
         if (chatView == null || chatDataBean == null) {
             return;
         }
+        // A previous tap is still waiting for its end result; ignore this one so the session is
+        // not ended and rolled over twice.
+        if (aiNewQuestionPending) {
+            WidgetLog.INSTANCE.i("[AI_END] new question skip, previous end pending, sessionId=" + aiSessionId);
+            return;
+        }
         if (aiSessionId <= 0) {
             generateNewAiSessionLocal();
         }
         if (!TextUtils.isEmpty(msgId)) {
             chatView.setAiAssistantBottomLoading(msgId, true);
         }
+        aiNewQuestionPending = true;
         // The success and failure callbacks read aiSessionId when they run, not when the request
         // was made.
         aiChatApi.sendAiEnd(lastAiIsThisQuestion, aiSessionId, chatDataBean, new RequestCallBack<SendResult2Bean>() {
             @Override
             public void onSuccess(SendResult2Bean data) {
+                aiNewQuestionPending = false;
                 if (!TextUtils.isEmpty(msgId)) {
                     chatView.setAiAssistantBottomLoading(msgId, false);
                 }
@@ -226,6 +239,8 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                // Cleared on failure too, so the user can tap again to retry.
+                aiNewQuestionPending = false;
                 if (!TextUtils.isEmpty(msgId)) {
                     chatView.setAiAssistantBottomLoading(msgId, false);
                 }
